Downloading the update APK gives the caller no sign of progress. The download method blocks until the whole body is written and then returns only true or false. The byte count it keeps is used for nothing but a log line. An update screen can therefore show only an endless spinner while a multi-megabyte package comes down, and users on slow connections cannot tell a slow download from a stalled one.

Callers should be able to follow the download as it runs: when it starts, how many bytes have been written, and the expected total when the server announces one. Updates should be frequent enough to drive a progress bar but not flood it. Existing callers that pass only a context must keep working exactly as today.

Today the public `downloadApk(Context)` deletes the old temp file, builds the URL, and delegates to the private five-argument `downloadApk`. That method checks connectivity, runs the GET and rejects any status other than 200. It then copies the entity body into the temp file in `BUFFER_SIZE` chunks. Inside that loop `totalLen` grows with every chunk, but its only reader is the `"Size [...]"` debug line after the loop. Nothing leaves the method until it returns true or false, or throws `NotOnlineException`.

The update activity calls it as `InstallUtils.downloadApk(UpdatePackageActivity.this) ? null : "err_download_error"`, which looks like the body of a background task. That caller has no way to show how far along the download is. It could watch the file size through the file stream path from another thread, but it would not know the expected total, and it would be polling a file this class deletes and recreates. The information it needs, the running byte count and the announced length, exists only inside the copy loop.

So the copy loop has to report outward. I want a small public listener type nested in this class with two callbacks. `onStart(totalBytes)` fires once the server has answered 200 and the temp file is open. `onProgress(downloadedBytes, totalBytes)` fires as bytes are written. A new public overload `downloadApk(Context, DownloadListener)` takes over the body of the present one-argument method. The one-argument method becomes a one-line delegation with a null listener. The existing call site then compiles unchanged and gets the same boolean, the same exception and the same file on disk, and it only sees progress once it opts in.

The listener travels as an extra parameter on the private worker rather than through some shared place. A static listener field would be the shortest way to reach the loop, but two downloads, or a download started after an activity was recreated, would report into whatever was registered last. `Configs` holds settings such as timeouts and the user agent, and a callback object does not belong there. Passing it down explicitly keeps each call self-contained.

The total comes from the response entity. `HttpEntity.getContentLength()` returns a negative value when the server sends no length, for example with a chunked body. I normalise every negative value to -1 so listeners have exactly one "unknown" value to test. That requires holding the entity in a local, so `org.apache.http.HttpEntity` has to be imported. The content stream is then taken from that same local instead of calling `response.getEntity()` inline.

Reporting on every chunk would be wasteful. With a 4096-byte buffer, a 5 MB APK produces well over a thousand reads, and a listener that posts to the UI thread would queue a message for each. When the length is known I report only when the whole-percent value changes, compared as `downloaded * 100 / total` against the same expression at the last report. When it is unknown there is no percentage, so I report whenever at least `PROGRESS_STEP_BYTES` (64 KiB) more has been written since the last report. A zero content length also goes down the step path, because the percentage would divide by zero. A body longer than announced keeps reporting once per percent of the announced length, past 100, and I do not try to hide that.

Whole-percent steps can leave the tail unreported: the last chunk may fall short of the next percent or the next 64 KiB step. After the loop I therefore report once more if `lastReported` differs from `totalLen`, so a listener always ends on the true byte count. For an empty body both are 0 and only `onStart` fires, which is honest. The interface comment says the final call appears only when bytes were written.

Callbacks run on whatever thread called `downloadApk`, which for the update screen is probably a background thread. I do not hop threads here. This class has no handler, and a caller using a task can forward values to its own publish mechanism. The interface comment says so plainly.

A listener that throws needs care. The copy loop sits inside the big try whose catch turns any `Exception` into `NotOnlineException`. A bug in a progress bar would surface as "not online" and abort a healthy download. So every call goes through small helpers that skip a null listener, catch `RuntimeException`, and log it with `GaiaLogUtil.d` in the style of the existing signature-check failure. The download then carries on regardless of the UI.

The rest of the flow stays as it is. A non-200 response still returns false before the temp file is touched, so `onStart` is never called for it. Being offline still throws before any client exists. An interrupt still returns false from inside the loop through the `Thread.sleep(0)` check, so a listener may see progress stop short of the total. Reaching the full count also does not mean success: the public method still verifies package name and signatures afterwards and may delete the file and return false. Callers must keep relying on the return value, and I note that in the overload's javadoc.

`totalLen` moves from `int` to `long` so it matches the listener's `long` parameters and the entity length. The log line concatenates it the same way and prints the same text. The loop comment that says `totalLen` only feeds the size log line stops being true, so it has to say that it also drives the callbacks. The private method's javadoc gains a `@param listener`.

Take a 1,000,000-byte body with a known length, read in full 4096-byte chunks. Today nothing is reported and the log says `Size [1000000]`. With a listener, `onStart(1000000)` fires first. After the third chunk `totalLen` is 12288, and 12288 * 100 / 1000000 is 1 against 0 at the last report, so `onProgress(12288, 1000000)` fires. Reports then follow every second or third chunk. The last full chunk ends at 999424, which is 99 percent, and the final 576 bytes bring the count to 1000000, which is 100 percent, so that report comes from inside the loop. The post-loop check then sees equal counts and stays quiet.

With a chunked body of 100,000 bytes and no length, `onStart(-1)` fires. The sixteenth full chunk reaches 65536, which is exactly one step, so `onProgress(65536, -1)` fires. The loop then ends at 100000, short of the next step, and the post-loop report delivers `onProgress(100000, -1)`.

Tests should pin the throttling helper directly. With a known length it must fire on the chunk that crosses into a new percent and not before. With an unknown length it must fire exactly at 64 KiB from the last report. A zero length must use the step path rather than divide. For the copy path, a stubbed entity should show that the final report equals the byte count written, that an empty body yields only `onStart`, that a throwing listener still leaves the download returning true, and that a null listener behaves exactly like the one-argument call.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +45,38 @@
      */
     public static final String TEMP_FILENAME = "herpestidae";
     private static final int BUFFER_SIZE = 4096;
+    
+    /**
+     * Without a known content length, progress is reported each time at least this many more
+     * bytes have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    
+    /**
+     * Receives progress while downloadApk copies the response body to the temp file. Callbacks
+     * run on the thread that called downloadApk, so a listener that updates views has to post to
+     * the UI thread itself. Exceptions thrown by a listener are logged and do not stop the
+     * download.
+     */
+    public interface DownloadListener {
+        
+        /**
+         * Called once the server has answered 200, before the first byte is written.
+         * 
+         * @param totalBytes length announced by the server, or -1 when it is unknown
+         */
+        void onStart(long totalBytes);
+        
+        /**
+         * Called as the body is written, at most once per whole percent when the length is
+         * known, and after every further 64 KiB otherwise. When any bytes were written, the
+         * last call reports the full number of bytes written.
+         * 
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
     
     /**
      * Install apk file.
@@ -76,6 +109,18 @@
      * @param context
      */
     public static boolean downloadApk(Context context) throws NotOnlineException {
+        return downloadApk(context, null);
+    }
+    
+    /**
+     * Download apk file, reporting progress of the body copy to the listener. Progress reaching
+     * the total does not mean success; the result still depends on verification.
+     * 
+     * @param context
+     * @param listener receives progress, may be null
+     * @return true if the apk was downloaded and verified
+     */
+    public static boolean downloadApk(Context context, DownloadListener listener) throws NotOnlineException {
         // 一旦tempファイルを削除
         removeTempFile(context);
         
@@ -87,7 +132,8 @@
         int connectionTimeout = Configs.getConnectionTimeout(context);
         int soTimeout = Configs.getSoTimeout(context);
         
-        boolean downloaded = downloadApk(context, downloadUrl + downloadFile, TEMP_FILENAME, connectionTimeout, soTimeout);
+        boolean downloaded = downloadApk(context, downloadUrl + downloadFile, TEMP_FILENAME, connectionTimeout, soTimeout,
+            listener);
         // Verification runs only after a successful write. A rejected file is deleted so
         // installApk can't pick it up, and false is returned; true means both downloaded and
         // verified.
@@ -149,13 +195,15 @@
      * @param context
      * @param downloadUrl
      * @param tmpFileName
+     * @param listener receives progress, may be null
      */
     private static boolean downloadApk(
         final Context context,
         final String downloadUrl,
         final String tmpFileName,
         final int connectionTimeout,
-        final int soTimeout
+        final int soTimeout,
+        final DownloadListener listener
     ) throws NotOnlineException {
         
         GaiaLogUtil.d(String.format("start download: url [%s], tempFileName [%s]",
@@ -193,15 +241,26 @@
                 // The file is recreated on each download. openFileOutput places it in the files
                 // directory, the same place getInstallApkFileName resolves.
                 outStream = context.openFileOutput(tmpFileName, Context.MODE_WORLD_READABLE);
-                inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                inputStream = entity.getContent();
+                // A negative length means the server sent none (for example a chunked body), so
+                // progress falls back to byte steps and reports -1 as the total.
+                long contentLength = entity.getContentLength() < 0 ? -1 : entity.getContentLength();
+                notifyStart(listener, contentLength);
                 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readCount = 0;
-                int totalLen = 0;
-                // Copies the body in 4096-byte chunks; totalLen only feeds the size log line.
+                long totalLen = 0;
+                long lastReported = 0;
+                // Copies the body in 4096-byte chunks; totalLen drives the progress callbacks and
+                // the size log line.
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, readCount);
                     totalLen += readCount;
+                    if (isProgressDue(lastReported, totalLen, contentLength)) {
+                        notifyProgress(listener, totalLen, contentLength);
+                        lastReported = totalLen;
+                    }
                     try {
                         // sleep(0) throws InterruptedException when the thread's interrupt flag is
                         // set, turning an interrupt into a false return; the finally blocks still
@@ -211,6 +270,11 @@
                         GaiaLogUtil.d("interrupted");
                         return false;
                     }
+                }
+                // The final count is always reported, so a listener sees the end even when the
+                // last chunk fell short of a step.
+                if (lastReported != totalLen) {
+                    notifyProgress(listener, totalLen, contentLength);
                 }
                 GaiaLogUtil.d("Size [" + totalLen + "](" + response.getStatusLine() + ")");
             } finally {
@@ -244,6 +308,58 @@
     }
     
     /**
+     * Decides whether enough has been written since the last report to call the listener again.
+     * 
+     * @param lastReported bytes at the previous report
+     * @param downloaded bytes written so far
+     * @param total announced length, or -1 when unknown
+     * @return true if progress should be reported now
+     */
+    private static boolean isProgressDue(long lastReported, long downloaded, long total) {
+        if (total <= 0) {
+            return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+        }
+        // One report per whole percent of the announced length, also past 100 if the body is
+        // longer than announced.
+        return downloaded * 100 / total != lastReported * 100 / total;
+    }
+    
+    /**
+     * Tells the listener the download has started; listener failures don't abort the download.
+     * 
+     * @param listener
+     * @param total announced length, or -1 when unknown
+     */
+    private static void notifyStart(DownloadListener listener, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStart(total);
+        } catch (RuntimeException e) {
+            GaiaLogUtil.d("download listener failed " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Tells the listener how far the download is; listener failures don't abort the download.
+     * 
+     * @param listener
+     * @param downloaded bytes written so far
+     * @param total announced length, or -1 when unknown
+     */
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            GaiaLogUtil.d("download listener failed " + e.getMessage());
+        }
+    }
+    
+    /**
      * Returns apk file name (unique name).
      * 
      * @param context
